The preference dialog's tree always lists every department with every resource, so at a large site finding one machine means scrolling through everything. Let the dialog's code narrow the tree by a piece of text, ignoring case and surrounding blanks. A department whose code contains the text appears with all its resources; otherwise it appears with only its matching resources, or not at all. Shown items are numbered by their position in the narrowed tree. Blank text brings everything back. Narrowing must not contact the service again, must survive a reload, and may be requested before loading finishes. Without it, the tree stays as today.

The tree is filled in one go by createResourceTree, which walks the departments of the reply, builds a DTreeResourceItem for each, hangs the resources under it and adds it to _treeRoot unconditionally. Nothing in that path can leave an item out. Whoever opens the dialog gets the complete list, and the only way to a particular resource is to know its department and scroll there.

The second obstacle is that the reply does not outlive the loading thread's work. _fetchData hands resourceReply to createResourceTree and no field holds it afterwards, so once the tree is built there is no source to rebuild from except the tree itself or another round trip. A narrowing that asked the service on each keystroke would be slow for no benefit, since the full list has already arrived. So I keep the reply in a field, loadedResources, and rebuild from that.

I considered pulling unwanted items out of the existing tree and putting them back later. That needs a second store for the hidden items and care about their order, and it is easy to get wrong when the text goes from one word to another. The build loop already produces the right order from the reply and already replaces every root child, so running it again with a test inside is simpler and has one source of truth.

The entry point is setTreeFilter, with getTreeFilter beside it so that a reopened dialog can show the text still in force. The setter turns null into an empty string and trims the rest. If the result equals the current text it returns at once, which matters because a rebuild makes new items and therefore probably collapses whatever the user had expanded. Otherwise it stores the text and rebuilds, provided a reply has been loaded.

If nothing is loaded yet, the setter only remembers the text. The tree is left alone, and when the load reaches createResourceTree the remembered text applies to the first real build. The same holds for a later reload: the field is not reset, so fresh data comes up narrowed in the same way. I set loadedResources only after the build has succeeded, so a reply that makes the build throw is never kept for later rebuilds.

The matching rule has two levels. If the department code contains the text, the department and all its resources are shown, because someone typing a department code wants to see what is in it. If it does not, each resource is tested on its own code, and the department appears only when at least one of them passed. An empty text is contained in every department code, so deptMatches is true everywhere and the build yields the full list without a special branch.

The delicate part is the deptResourceNum cursor. It is shared across departments and stops at the first resource whose deptID differs from the current one. If I skipped the resource loop for a department that does not match, the cursor would stay on that department's first resource, the next department would see a foreign deptID and break immediately, and every later department would come out empty. So the loop still runs for every department, and only the creation and adding of the resource item sits behind the test. The cursor moves on whether or not the resource is shown.

Take ASSY with id 10 holding LATHE and PRESS, and PAINT with id 20 holding BOOTH and PRESS2, in that order. Under the present lines the tree always has both departments, numbered 1 and 2, with all four resources. With the text "press", neither department code contains it, so LATHE and BOOTH are passed over, and the result is ASSY with PRESS and PAINT with PRESS2. With "paint", ASSY gathers no items and is left out, the cursor has still gone past LATHE and PRESS, and PAINT appears with BOOTH and PRESS2.

That example also shows the numbering question. Today deptCounter goes up for every department before its item is made, and a resource gets di.getItemCount(), its position among the items already under its parent. If I left the increment where it is, PAINT would carry 2 while being the only department in the tree, whereas resources would be numbered by what is shown. I pass deptCounter + 1 and raise the counter only when the department is really added, so both levels count shown items. In the "press" case PRESS gets 0 rather than the 1 it gets today. With no text every department is added, so the numbers are 1, 2 and so on exactly as before.

For the comparison I use regionMatches with the ignore-case flag in a small helper, containsText, instead of upper-casing both strings. Upper-casing depends on the default locale, and in a Turkish one a typed "i" would stop matching a plain "I" in a code. The helper returns false for a null code. Since an empty text already passes at department level, a resource without a code is still shown in the unfiltered tree and drops out of a narrowed one only when its department does not match.

Two threads now touch the tree. The build runs on the loading thread, while the setter will most likely be called from the event thread when the user types. Without a lock the two could interleave between clearing the root and filling it, giving duplicate or missing departments, or the loader could finish with an old text just after a new one was set. Both setter and loader therefore hold the executor's monitor while building. The lock covers only the tree work and not the service call, so typing never waits for the network, only for a build in progress.

A text that matches nothing leaves the root with no children, which makes an empty root an ordinary state where it used to need a reply without departments. The next rebuild would then call removeItems(0,0). I do not want to depend on how the tree library treats an empty range, so the call is made only when itemCount is above zero.

For callers nothing changes until they ask for it. PreferenceUserInterface takes its tree from getTree and waits on the progress from prepare; both keep working, because the rebuild fills the same _treeRoot under freezeLayouts and unfreezeLayouts. The preferences being edited are not involved either, since the filter only decides what the tree offers. The dialog still needs a text field that calls the setter, which is separate work, and it remains to be checked there how a tree selection behaves when its items are replaced.

A test should pin the ASSY and PAINT cases above, including the numbers, and above all that PAINT keeps its resources when ASSY is hidden, since that guards the cursor. It should also cover mixed case and surrounding blanks, a text with no match followed by an empty one restoring the full list in order, a text set before loading finishes, and a reload with a text in force. One more check is worth having: changing the text after loading starts no service request.

@@ -52,6 +52,16 @@
   private DTreeSimpleRoot _treeRoot;
   private DTree _dtree;
   private PreferenceInfo preferenceData;
+  /**
+   * The last reply the tree was built from, kept so that the tree can be rebuilt under another
+   * filter without asking the service again; null until the first load has built the tree.
+   */
+  private PreferenceResourceReply loadedResources;
+  /**
+   * Text that a department or resource code must contain to be shown in the tree; never null, and
+   * empty when everything is shown. Guarded, like loadedResources, by this object's lock.
+   */
+  private String treeFilter = "";
 
   public PreferenceExecutor( ResourceWorkbench workbench )
   {
@@ -188,7 +198,13 @@
       // set up resource tree
       // --------------------------------------------------
 
-      createResourceTree(resourceReply);
+      // The filter may be changed from another thread, so the tree is built under the lock. The
+      // reply is kept only once a tree could be built from it.
+      synchronized (this)
+      {
+        createResourceTree(resourceReply);
+        loadedResources = resourceReply;
+      }
 
       // Without saved preferences, the current list is kept. With them, the retrieved entries come
       // first, followed by each old entry that does not equal any retrieved one. For example, old
@@ -276,6 +292,10 @@
    * department, so resources must be grouped in department order. For example, depts [10,20] with
    * resources [10a,10b,20a] attach correctly, but resources [20a,10a] leave department 10 empty
    * and 10a unattached.
+   *
+   * Only items that pass treeFilter are added: a department whose code matches comes with all its
+   * resources, any other department only with its matching resources, or not at all if it has none.
+   * Callers must hold this object's lock.
    */
   private void createResourceTree(PreferenceResourceReply reply)
   {
@@ -286,20 +306,22 @@
  
     _dtree.freezeLayouts();
     int itemCount = _treeRoot.getItemCount();
-    _treeRoot.removeItems(0,itemCount);
+    // The root is empty after a filter that matched nothing.
+    if (itemCount > 0)
+      _treeRoot.removeItems(0,itemCount);
     int deptResourceNum = 0;
     for (int i = 0; i < reply.departments.length; i++)
     {
       PreferenceResourceReply.Department dept = reply.departments[i];
 
-      // Departments get a 1-based counter, while each resource gets its parent's item count before
-      // adding, which is 0-based.
-      deptCounter++;
-
       String dname = new String( dept.deptCode );
+      // An empty filter matches every department, and so shows every resource too.
+      boolean deptMatches = containsText( dname, treeFilter );
       // dept
       long did = dept.deptID;
-      DTreeResourceItem di = new DTreeResourceItem( did, dname, deptImage, deptCounter );
+      // Departments get a 1-based counter of the departments shown, while each resource gets its
+      // parent's item count before adding, which is 0-based.
+      DTreeResourceItem di = new DTreeResourceItem( did, dname, deptImage, deptCounter + 1 );
       // With a null deptResources, every department is added without children.
       if( reply.deptResources != null )
       {
@@ -309,8 +331,13 @@
           PreferenceResourceReply.DeptResource deptResource = reply.deptResources[deptResourceNum];
           if (did == deptResource.deptID)
           {
-            DTreeResourceItem ri = new DTreeResourceItem( deptResource.deptID, deptResource.deptCode, deptResource.resourceID, deptResource.resourceCode, resourceImage, di.getItemCount() );
-            di.addItem( ri );
+            // A resource that is filtered out is still stepped over, so that the cursor reaches
+            // the next department's resources.
+            if (deptMatches || containsText( deptResource.resourceCode, treeFilter ))
+            {
+              DTreeResourceItem ri = new DTreeResourceItem( deptResource.deptID, deptResource.deptCode, deptResource.resourceID, deptResource.resourceCode, resourceImage, di.getItemCount() );
+              di.addItem( ri );
+            }
           }
           else
           {
@@ -318,12 +345,61 @@
           }
         }
       }
-      _treeRoot.addItem( di );
+      // A department that matches neither by its own code nor through a resource is left out.
+      if (deptMatches || di.getItemCount() > 0)
+      {
+        _treeRoot.addItem( di );
+        deptCounter++;
+      }
     }
     _dtree.unfreezeLayouts();
   }
 
   /**
+   * Tells whether code contains text, ignoring case. An empty text is contained in every code; a
+   * null code contains nothing.
+   */
+  private static boolean containsText( String code, String text )
+  {
+    if (code == null)
+      return false;
+
+    int lastStart = code.length() - text.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (code.regionMatches( true, i, text, 0, text.length() ))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Narrows the tree to the departments and resources whose code contains the given text, ignoring
+   * case and surrounding blanks; null or blank text shows everything. The tree is rebuilt from the
+   * data already loaded. Before the first load has finished the text is only remembered, and it
+   * stays in force for every later load. The preference data is not affected.
+   */
+  public synchronized void setTreeFilter( String filterText )
+  {
+    String newFilter = (filterText == null) ? "" : filterText.trim();
+    // Rebuilding replaces all items, so it is avoided when nothing would change.
+    if (newFilter.equals( treeFilter ))
+      return;
+
+    treeFilter = newFilter;
+    if (loadedResources != null)
+      createResourceTree( loadedResources );
+  }
+
+  /**
+   * The text the tree is narrowed to, without surrounding blanks; empty when everything is shown.
+   */
+  public synchronized String getTreeFilter()
+  {
+    return treeFilter;
+  }
+
+  /**
    * Always the same DTree; createResourceTree changes its contents in place.
    */
   public DTree getTree()
